When a parent row is recycled within the 200 ms after its arrow was toggled, the rotation animation keeps playing on the new row. That row's arrow visibly spins even though nobody touched it. Rebinding a holder should show the new row's arrow still, at its proper angle.

The arrow is turned in two independent ways. setExpanded sets the view's rotation property to 0 or 180 degrees. onExpansionToggled starts a RotateAnimation that runs for 200 ms with fill-after, layered on top of that property. bind() only touches the text, the icon and the badge. It does nothing to the arrow. Because holders are recycled, a holder whose animation is still running can be handed to a different Menu through onBindParentViewHolder, and that path calls bind(). Nothing stops the old animation, so the transform meant for the previous row keeps running on the new one.

Here is an example. The user toggles row A, so the animation runs from -180 to 0 on top of rotation 0, and then flings the list at once. The holder is rebound to a collapsed row B, and its rotation property ends at 0. For the rest of the 200 ms, B's arrow still sweeps from partway around back to 0, as if B had just been toggled. If instead the holder is rebound to an expanded row, the property becomes 180 and the leftover sweep plays on top of that. With the fix, bind() calls clearAnimation on the arrow first, so B shows a still arrow at exactly the angle its rotation property gives.

I put the cancel in bind() and not in setExpanded. The library probably calls setExpanded during a toggle as well, and I have not checked whether that happens before or after onExpansionToggled. Clearing there could kill the very animation that was just started. bind() runs only when a row is (re)bound, so it cannot interfere with a live toggle. clearAnimation leaves the rotation property alone, so it does not matter whether setExpanded runs before or after bind(). It is also available on every API level, so it needs no version check, unlike setRotation.

The class header describes how the arrow behaves, so it gains a sentence about the cancel. A test should toggle a holder, rebind it immediately to another Menu, and assert that the arrow's getAnimation() is null while its rotation still matches the new row's expansion state.

@@ -2,7 +2,8 @@
  * Shows a parent row's name, icon and optional number badge, and turns an arrow image to mirror
  * the row's expansion state. setExpanded places the arrow instantly at 0 or 180 degrees, while
  * onExpansionToggled plays a short rotation animation when the row is toggled; below API level 11
- * neither touches the arrow.
+ * neither touches the arrow. Binding a new row cancels any rotation animation still running from
+ * the row the holder showed before.
  */
 package org.dorveto.model.test;
 
@@ -51,6 +52,10 @@
     }
 
     public void bind(Menu menu) {
+        // A recycled holder may still be running the rotation started for the row it showed
+        // before; cancel it so the arrow shows only the rotation that setExpanded gives it.
+        mArrowExpandImageView.clearAnimation();
+
         mRecipeTextView.setText(menu.getName());
         mMenuIcon.setImageResource(menu.getImageSrc());
 
